On the home screen, the retry box and the no-match note are emitted separately from the column that holds the filter and order sections. Nothing makes them sit below an open section, although a filter that matches no story is usually changed in that very section. The no-match note is also a dead end, because it offers no action. When there are no stories to show, the message should stand where the list would be, below any open section. The no-match note should also let the user open the filter section while it is closed.

Apart from the two dialogs, the content of PureListScaffold has two separate parts today. The first is an if block that emits the empty-state message when storyIsSyncing is false and storyDataList is empty. The second is a Column with fillMaxSize that holds the animated filter and order sections and the LazyColumn. The message and the column are siblings, so the screen itself never says where the message goes relative to the sections.

The result depends on how PureListScaffold arranges its children, which I still have to check. If it stacks them, the column comes later and an open filter section is drawn over the message. If it places them one after the other, the message pushes the sections down as soon as a filter stops matching. Neither suits a user who is working in the filter section at that moment.

The second weakness is in the no-match branch. It emits PureInfoBox(R.string.app_home_no_story) and nothing else, whereas the branch for zero stories at least has a try-again button. A user who returns to a screen with a non-default filter and a closed filter section has to work out that the top-bar icon is the way forward. The action already exists in that bar as ToggleFilterSectionClick, so the note can offer the same one.

I want the message inside the column, after both sections and before the list. The column then fixes the order itself: sections first, then the message, then the list. This holds whatever the scaffold does with its children, so the scaffold needs no change. Reordering the two siblings would not achieve that, because their relation would still be the scaffold's decision.

The obvious alternative is to swap the list out for the message. I prefer to keep the LazyColumn composed, because listState is shared with code that scrolls it, and the nav reselect action can run while there are no stories. A list state that has never been laid out can hold back a scroll request until its list first appears, and that could produce a late jump. An empty LazyColumn that only has fillMaxWidth should take no height, provided StoryListLazyColumnContent adds no fixed rows of its own, which is probably the case.

That makes the sizing simple. The message gets Modifier.weight(1f), so Column measures the sections and the list first and gives the message the remaining height. With an empty list, this is everything below the open sections. If the sections use up the whole height of a small window, nothing remains for the message, but nothing remains for the list in that situation today either. I accept that limit here.

The choice of message is a three-way decision currently spread over nested ifs. I turn it into a private enum, AppHomeEmptyReason, and a small function that derives it from the model and isDefaultFilter. The conditions are the same ones in the same order. Syncing or a non-empty list gives NONE, a storyTotalCount of 0 gives NO_DOWNLOAD, and a non-default filter gives NO_MATCH. Anything else gives NONE again.

That last case deserves care. With a storyTotalCount of 250, an empty storyDataList and the default filter, the present lines show no message, and the new function also returns NONE. It is probably a short-lived state between counting and loading, so a message there could flicker. I keep it silent.

Take the filter case: storyIsSyncing is false, storyDataList is empty, storyTotalCount is 250, the filter is not the default, and the filter section is open. Today the note is emitted before the column, and its position is left to the scaffold. With the new code the reason is NO_MATCH, and the note takes the space under the filter section. It has no button, because isFilterSectionVisible is true. Once the user closes the section, the note moves up and the filter button appears.

The button has to be hidden while the section is open because the click is a toggle. Tapping it then would close the section, which is the opposite of what the note offers. I create the ToggleFilterSectionClick once and use it for both the top bar and the note, so the two entry points cannot drift apart. The label reuses R.string.filter, so no new text is needed.

Now the download case: storyTotalCount is 0 and storyFailureCount is 4. Today this picks app_home_download_server, because 4 is greater than 3, while a count of 3 picks app_home_download_connection. The new AppHomeDownloadNote keeps that comparison, the same arguments to PureInfoBox and the same SyncStoriesClick on the try-again button. Only the position changes. I pass columnState in rather than remembering it inside the note, since a sync hides the box for a while and its scroll position should survive that.

Inside the no-match note I avoid wrapping PureInfoBox in verticalScroll. The download branch passes false as the third argument and the no-match call leaves it at its default, which may mean that the box fills or scrolls by itself. A second vertical scroll around such a box would be measured with infinite height and could throw. Instead the box sits in an inner column with weight(1f, fill = false), and the button below it is measured first. The button therefore stays reachable even if the box asks for all the height it can get.

Nothing changes for callers of AppHomeScreen, since its parameters stay as they are and the new declarations are private to the file. The only new import is ScrollState, needed for the parameter type. Two comments would become wrong: the one saying the message is shown above the column, and the sentence about the empty list in the header comment. Both have to describe the new placement.

A test should pin down the reason function's outcomes through the screen: no message while syncing, the retry box for a total of 0, the note for a non-default filter, and nothing for the default filter with a total of 250. Failure counts of 3 and 4 should still select different texts. A layout test should open the filter section with no matches and assert that the top of the note is not above the bottom of the section. Another should tap the note's button with the section closed and check that the section opens and the button goes away.

@@ -3,7 +3,8 @@
  * driven by AppHomeViewModel state. Two effects collect the view model's UI-event and snackbar
  * flows, and the snackbar events are handed on to MainViewModel. A lifecycle observer restores the
  * list's scroll position on create, loads stories on start and saves the position on pause. When
- * the list is empty, the screen shows either a retry box or a no-match note. Terms and rating
+ * the list is empty, a retry box or a no-match note stands in its place below any open section, and
+ * the no-match note offers to open the filter section while that is closed. Terms and rating
  * dialogs are layered over the list according to global StateVar values.
  */
 package com.valtator.creepyone.feature_app.presentation.app_home
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +80,10 @@
     // filled top-bar icons and decide whether the no-story note appears.
     val isDefaultFilter = model.state.storyFilter == StoryFilter()
     val isDefaultOrder = model.state.storyOrder == StoryOrder()
+    val emptyReason = emptyReasonOf(model, isDefaultFilter)
+
+    // The top bar and the no-match note open the filter section through the same click.
+    val toggleFilterSectionClick = ToggleFilterSectionClick(model, coroutineScope)
 
     // The constant key starts the collector once, on entering composition, and recomposition does
     // not restart it; collectLatest cancels the handling of an event that is still running when a
@@ -155,7 +161,7 @@
                 ButtonData(
                     R.string.filter,
                     if (isDefaultFilter) R.drawable.ic_filter else R.drawable.ic_filter_filled,
-                    ToggleFilterSectionClick(model, coroutineScope)
+                    toggleFilterSectionClick
                 ),
                 ButtonData(
                     R.string.order,
@@ -170,30 +176,7 @@
         isLoading = model.state.storyIsSyncing,
         isEmpty = model.state.storyDataList.isEmpty()
     ) {
-        if (!model.state.storyIsSyncing && model.state.storyDataList.isEmpty()) {
-            // A total count of zero means no stories exist at all; more than 3 failures selects
-            // the server message, otherwise the connection message (e.g. 4 failures shows the
-            // server text, 3 shows the connection text).
-            if (model.state.storyTotalCount == 0) {
-                Column(modifier = Modifier.verticalScroll(columnState)) {
-                    PureInfoBox(
-                        if (model.state.storyFailureCount > 3)
-                            R.string.app_home_download_server
-                        else R.string.app_home_download_connection,
-                        R.string.app_home_download_fail,
-                        false
-                    )
-                    PureTextButton(R.string.app_home_download_try_again) {
-                        SyncStoriesClick(model)()
-                    }
-                }
-            } else if (!isDefaultFilter) {
-                // Stories exist, but the non-default filter matches none of them.
-                PureInfoBox(R.string.app_home_no_story)
-            }
-        }
-
-        // This column is composed whether or not an empty-state message is shown above.
+        // This column holds the sections and, below them, the empty-state note and the list.
         Column(modifier = Modifier.fillMaxSize()) {
             AnimatedVisibility(
                 visible = model.state.isFilterSectionVisible,
@@ -209,6 +192,22 @@
                 exit = fadeOut() + shrinkVertically()
             ) {
                 with(AppHomeStoryOrderContent(model)) { invoke() }
+            }
+
+            // The note takes the height that the sections leave free. The list stays composed even
+            // without stories, because listState can be scrolled at any time.
+            when (emptyReason) {
+                AppHomeEmptyReason.NO_DOWNLOAD -> AppHomeDownloadNote(
+                    model = model,
+                    columnState = columnState,
+                    modifier = Modifier.weight(1f)
+                )
+                AppHomeEmptyReason.NO_MATCH -> AppHomeNoMatchNote(
+                    isFilterButtonVisible = !model.state.isFilterSectionVisible,
+                    onFilterClick = { toggleFilterSectionClick() },
+                    modifier = Modifier.weight(1f)
+                )
+                AppHomeEmptyReason.NONE -> {}
             }
 
             LazyColumn(
@@ -244,3 +243,64 @@
         }
     }
 }
+
+// Says why the list has no stories to show; NONE means that there is nothing to tell the user.
+private enum class AppHomeEmptyReason {
+    NONE,
+    NO_DOWNLOAD,
+    NO_MATCH
+}
+
+private fun emptyReasonOf(
+    model: AppHomeViewModel,
+    isDefaultFilter: Boolean
+): AppHomeEmptyReason = when {
+    model.state.storyIsSyncing || model.state.storyDataList.isNotEmpty() -> AppHomeEmptyReason.NONE
+    // A total count of zero means no stories exist at all.
+    model.state.storyTotalCount == 0 -> AppHomeEmptyReason.NO_DOWNLOAD
+    // Stories exist, but the non-default filter matches none of them.
+    !isDefaultFilter -> AppHomeEmptyReason.NO_MATCH
+    else -> AppHomeEmptyReason.NONE
+}
+
+@Composable
+private fun AppHomeDownloadNote(
+    model: AppHomeViewModel,
+    columnState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(columnState)) {
+        // More than 3 failures selects the server message, otherwise the connection message (e.g.
+        // 4 failures shows the server text, 3 shows the connection text).
+        PureInfoBox(
+            if (model.state.storyFailureCount > 3)
+                R.string.app_home_download_server
+            else R.string.app_home_download_connection,
+            R.string.app_home_download_fail,
+            false
+        )
+        PureTextButton(R.string.app_home_download_try_again) {
+            SyncStoriesClick(model)()
+        }
+    }
+}
+
+@Composable
+private fun AppHomeNoMatchNote(
+    isFilterButtonVisible: Boolean,
+    onFilterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight makes the button be measured first, so the info box cannot push it out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            PureInfoBox(R.string.app_home_no_story)
+        }
+        // The click toggles the section, so the button is only useful while the section is closed.
+        if (isFilterButtonVisible) {
+            PureTextButton(R.string.filter) {
+                onFilterClick()
+            }
+        }
+    }
+}
